Reversing a track and undoing from an empty stack both misbehave in the session actions.

Reversing a track mirrors each split distance against the path length but leaves the splits in their old order. The result is a descending list: on a 1000-long path, splits 200 and 650 become 800 and 350. The reversed track should list its splits in the order it now meets them.

Undo (kind 3) always removes index size() - 1. With nothing recorded, it fails instead of doing nothing. Undo on an empty stack should leave the current track untouched.

Kinds 0 and 1 are duplicate code and should share one path.

The class picks one of several edits by `kind`. Kinds 0 and 1 empty `stack` and set `history` to true. Kind 2 pushes a copy of the current Track2 with `r4.t_2.P` as its splits. Kind 3 pops the last stack entry back into `history`. Every other kind falls into `default`, which builds a reversed copy of the track and pushes it through `EditHistory.push`. Elsewhere in the program the class is built with kind 3 for undo and kind 4 for reverse. So both the undo path and the reverse path are live.

The reverse path has the main weakness. It reads `total` from `getPath().length` and rebuilds the points. It then walks `sessionState2.splits` in their stored order, adding `total - split` for each one into `mirroredSplits`, and hands that collection to `r4.l_2.S0`. The distances are mirrored correctly, but the order is not.

Take a path of length 1000 with splits 200 and 650. Today that gives 800 and 350, and the file's own comment says so. After reversal, the split nearest the new start is at 350 and the next is at 800. Someone following the reversed track meets 350 first, but the list says 800 first. Anything that treats the splits as a sequence along the path sees them backwards. That probably includes numbering them, pairing neighbours into segments, or drawing them in order.

The fix follows from what reversal means. The split that was last is now first. So I keep the mirroring loop as it is and reverse the resulting list before building the copy. For the example, the loop still produces 800 and 350, and after the reversal the new track holds 350 and 800. This does not assume the splits are sorted. Each mirrored value still matches its original, and only their order flips, which is exactly the change in travel direction. To allow this, `mirroredSplits` becomes a `List`, so `Collections.reverse` can act on it. `r4.l_2.S0` already took that object as a `Collection`, and an `ArrayList` typed as `List` passes just as well. The `java.util.Collection` import is no longer needed, and `java.util.Collections` takes its place.

I considered sorting the mirrored values ascending instead of reversing them. I prefer reversal. It keeps the result a pure function of the input order and does not reorder anything the original track did not already have in order. It also makes reversing twice land exactly where it started. For 200 and 650 on 1000, one reversal gives 350 and 800, and the next mirrors those to 650 and 200, then reverses them to 200 and 650. Sorting would hide splits that were stored out of order instead of carrying them through faithfully.

The second problem is undo on an empty stack. The comment above kind 3 admits it expects at least one entry. With `size()` equal to 0, it calls `remove(-1)`, which on a list-like stack most likely throws. Undo is something a user can press at any time, including right after kind 0 or 1 has cleared the stack. So "nothing to undo" is a normal state, not a programming error. The wanted behaviour is that `history` keeps its current value and nothing else happens. I wrap the pop in a check on `stackInfoStack.size() > 0`, using the same `size()` call the code already relies on, so I assume nothing new about `N0.t_2`. When the stack has entries, the behaviour is unchanged: the last entry moves into `history`. I rewrite the comment so it says what kind 3 does now, not what it demands.

Kinds 0 and 1 run identical bodies. The `break` in case 1 also sits at an odd indentation after a blank line, which makes the switch harder to read than it needs to be. Letting case 0 fall through into case 1 expresses the same thing once. It is still `stack.clear()` followed by `history.setValue(true)` for both kinds, so a caller passing either value sees no difference.

The header comment describes every kind. It has to change so it states that kind 3 leaves history alone on an empty stack, and that the reversed copy lists its mirrored splits in travel order. The comment inside `default` gives the 800 and 350 example, which would become false, so I correct it to 350 and 800. The later comment saying kinds 2 and default both record through `EditHistory.push` stays true, because that call is untouched.

Some edge cases need checking. With an empty splits list, the loop adds nothing, the reverse is a no-op, and the copy gets an empty list, as before. With a single split, the order cannot change, so the result is the same as today. The closed-track branch still requires at least one point. I leave it alone because it concerns points rather than splits, and its comment already states the requirement. Kind 2 is not touched at all. Callers passing kinds 0 through 4 keep compiling, because both constructors and all three public fields stay as they are.

A test should pin down three things. First, reversing a track of length 1000 with splits 200 and 650 yields splits 350.0 and 800.0, in that order. Second, reversing that result again gives 200.0 and 650.0. Third, running kind 3 on an empty stack leaves `history` at its previous value without throwing. Running kind 3 after a reverse should still restore the pre-reverse track, which confirms the undo path behaves as before when entries are present.

@@ -1,8 +1,9 @@
 /*
  * Runs one edit on a history state and a stack, chosen by kind. Kinds 0 and 1 clear the stack and
  * set history to true, kind 2 pushes a copy of the current Track2 with r4.t_2.P as its splits, and
- * kind 3 moves the stack's last entry into history. Any other kind pushes a copy with rebuilt
- * points and mirrored split distances.
+ * kind 3 moves the stack's last entry into history, leaving history alone when the stack is empty.
+ * Any other kind pushes a reversed copy: rebuilt points, and split distances mirrored against the
+ * path length and listed in the order the reversed track meets them.
  */
 package app.ui3;
 
@@ -10,7 +11,7 @@
 import app.lap.Track2;
 import app.session.RankingSupport;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionActions2 implements E4.a_2 {
@@ -20,15 +21,11 @@
         Track2 current;
         switch (this.kind) {
             case 0:
+            case 1:
                 stack.clear();
                 history.setValue(true);
                 break;
 
-            case 1:
-                stack.clear();
-                history.setValue(true);
-
-            break;
             case 2:
                 D0.b0_2 lastSessionState = history;
                 Track2 cleared = Track2.copyWith$default((Track2) lastSessionState.getValue(), null, null, false, r4.t_2.P, 0.0, null, 0, null, 0L, 1007);
@@ -38,27 +35,32 @@
             case 3:
                 N0.t_2 stackInfoStack = stack;
 
-                // Kind 3 expects at least one entry on the stack, since it removes index size() -
-                // 1.
-                history.setValue(stackInfoStack.remove(stackInfoStack.size() - 1));
-
-            break;
+                // Kind 3 undoes the last recorded edit. With nothing on the stack there is nothing
+                // to undo, so history keeps its current value instead of failing on index -1.
+                if (stackInfoStack.size() > 0) {
+                    history.setValue(stackInfoStack.remove(stackInfoStack.size() - 1));
+                }
+                break;
 
             default:
                 D0.b0_2 sessionStatePtr = this.history;
                 Track2 sessionState2 = (Track2)sessionStatePtr.getValue();
-                // Each split becomes total minus its distance; a path of length 1000 with splits
-                // 200 and 650 yields 800 and 350.
+                // Each split becomes total minus its distance, and the list is turned around so the
+                // split nearest the new start comes first; a path of length 1000 with splits 200
+                // and 650 yields 350 and 800.
                 double total = sessionState2.getPath().length;
                 // A closed track keeps points.get(0) at the head and processes the rest from index
                 // 1, so it needs at least one point; an open track passes all points through P0.
                 List listEvents = sessionState2.closed ? r4.l_2.N0(RankingSupport.listOf(sessionState2.points.get(0)), r4.l_2.P0(r4.l_2.y0(1, sessionState2.points))) : r4.l_2.P0(sessionState2.points);
                 Iterable splits = sessionState2.splits;
-                Collection mirroredSplits = new ArrayList(r4.n_2.q0(splits));
+                List mirroredSplits = new ArrayList(r4.n_2.q0(splits));
                 for (Number split : (Iterable<Number>) splits) {
                     double distanceFromEnd = total - split.doubleValue();
                     mirroredSplits.add(distanceFromEnd);
                 }
+                // The reversed track passes the mirrored splits in the opposite order to the
+                // original, so reverse them to keep them in travel order.
+                Collections.reverse(mirroredSplits);
                 current = Track2.copyWith$default(sessionState2, null, listEvents, false, r4.l_2.S0(mirroredSplits), 0.0, null, 0, null, 0L, 1003);
 
                 // Recorded through EditHistory.push, like kind 2, so both edits go onto the same
